The header carries a compression code, a reserved byte and a set of flag bits, and read and write already move all of them over the wire. Callers still cannot set the compression code, cannot read it back, and cannot read the reserved byte or the flag bits. Only the final bit can be queried, and nothing can set it. So a compressed or final-fragment header cannot be built, and a received header's fourth word cannot be inspected. Every field of that word should be settable and readable, with the known flags given names.

MessageHeader3 packs five words. The fourth word holds four things: the payload encoding in the low nibble of one byte, the compression type in the high nibble of that byte, a reserved byte, and a 16-bit flag field. Read fills in all of them: payloadType, compressionType, reserved and flagBits. Write emits all of them again, and equals compares all of them. So the wire format and identity already cover the whole word. The public surface does not.

Today a caller can set payloadType, but compressionType has no setter. It keeps its CompressionType.NONE initialiser for any header built in code. There is no way to produce a header whose write emits a compressed marker. Take payload BER and compression ZLIB as an example. The read comment says that pair packs to 0x12, so BER is code 2 and ZLIB is code 1. A locally built header can never produce that byte. Its high nibble always comes from the NONE code.

The reading side has the same gap. After read decodes a ZLIB header, a caller can see getPayloadType but has no getter for the compression type. So a decompression step downstream cannot learn that the payload needs inflating. The reserved byte and the raw flag bits are read and compared in equals, but nothing returns them. A test of a round trip through read and write can only check them indirectly through equals.

The flag field is the most uneven part. isFinal tests bit 0x1, but no method sets that bit except the blanket setFlagBits. The reverse holds for the other two flags: setRetransmission and setPartial set 0x8 and 0x10, but nothing reads them back. The masks are bare literals, written once in the isFinal body and again in each setter, with binary comments beside them. Nothing ties the setter for a bit to the query for the same bit.

My plan keeps the wire layout exactly as it is and fills in the accessors. I will add setCompressionType and getCompressionType. I will add setReserved and getReserved, where the setter is checked with Unsigned.checkUnsignedByte in the same way the constructor checks version and flags. I will add getFlagBits to pair with the existing setFlagBits. Nothing in read, write, validate or equals needs to change, because they already handle these fields. The only difference is that callers can now reach them.

For the flags, I will name the three known bits as public short constants: FLAG_FINAL for 0x1, FLAG_RETRANSMISSION for 0x8 and FLAG_PARTIAL for 0x10. Each flag gets a symmetric pair. setFinal is new. setRetransmission and setPartial stay, with the same signatures. isFinal stays. isRetransmission and isPartial are new. All the setters go through one setFlag(mask, on) helper, which sets or clears only the bits in the mask. All the queries go through one hasFlag(mask). This means the mask for each flag is written once, in the constant.

I considered keeping the literals inline and only adding the missing methods. That would leave six bare masks scattered across the class, where today there are three. It would also give the next flag nothing to build on. I also considered an enum of flags. But flagBits is a raw short on the wire, and setFlagBits already accepts arbitrary values, including bits this class knows nothing about. Short constants that work directly against that field fit better. They also keep unknown bits untouched, which an enum-based set could easily drop.

I will make setFlag and hasFlag public rather than private. A protocol-level caller that meets a bit without a name can then test or toggle it without rebuilding the whole short through setFlagBits. For hasFlag I choose "any bit of the mask is set", meaning (flagBits & mask) != 0. That is exactly the expression isFinal uses today, so isFinal keeps its meaning for every input. A mask of 0 returns false, which seems the least surprising result.

The compound assignments behave as before. flagBits |= mask and flagBits &= ~mask on a short with an int or short right-hand side narrow back to short implicitly, just as the current |= 0x8 and &= ~0x10 do. So setRetransmission(true) on flagBits 0 still gives 0x8, and setPartial(false) on 0x18 still gives 0x8. The one change in shape is that ~mask is now computed from a short constant instead of an int literal. For 0x8 and 0x10 the low 16 bits come out identical, and the narrowing discards the upper bits anyway.

Here is an example that mixes the bits. Start from setFlagBits((short)0x9). Today isFinal returns true, and there is no way to ask about retransmission. With the new accessors, isFinal and isRetransmission both return true and isPartial returns false. Calling setFinal(false) then leaves 0x8: the retransmission bit is untouched and getFlagBits reports 8. If the starting value also carries an unnamed bit such as 0x100, that bit survives every named setter, because each one masks only its own bit.

For the codes byte, I will call setPayloadType(BER) and setCompressionType(ZLIB) and then write. Write computes (2 & 0xf) | ((1 << 4) & 0xf0) = 0x12, which read decodes back to BER and ZLIB. Today the second call does not exist, so the byte would carry NONE in its high nibble. setCompressionType follows setPayloadType in not checking for null, which keeps the class's existing style. Passing UNKNOWN is allowed. The write comment already explains that its code of -1 masks to 0xf and reads back as UNKNOWN, so that comment stays true.

setReserved accepts values from 0 through 255. Anything outside that range is rejected by checkUnsignedByte, just as an out-of-range version is rejected in the constructor. Write casts reserved to a byte, and read widens it with byteToUnsignedShort. So setReserved((short)200) followed by a round trip returns 200 from getReserved, and the two headers compare equal.

The comments need some care. The isFinal javadoc currently describes the raw masks for setRetransmission and setPartial. I will rewrite it in terms of the named constants. The class-level comment describes packing and the length setters, and it gains a sentence saying that the fourth word is now fully settable and readable. The fields reserved and flagBits get short javadocs. The one on flagBits states that bits without names are preserved.

Nothing that callers use today changes. The negotiator constructs a header, reads it, checks getWordCount and calls setMessageType, and all of those are untouched. Tests should cover several things. A header built with BER and ZLIB should write a codes byte of 0x12 and read back both values. setReserved should reject 256 and round-trip 200. Each named flag setter should toggle only its own bit, checked against a starting value that includes an unnamed bit. isFinal, isRetransmission and isPartial should each report only their own bit, and hasFlag with a mask of 0 should return false.

@@ -4,7 +4,9 @@
  * setters keep the lengths consistent: updatePadding derives leading padding and total length from
  * a payload length, and setTrailingPadding moves both wordCount and totalLength by the change in
  * padding words. read logs a hex dump and throws IOException for a header that fails validate,
- * while write only logs a warning and still writes.
+ * while write only logs a warning and still writes. Every field of the fourth word (payload and
+ * compression codes, the reserved byte and the flag bits) can be set and read back; the known
+ * flag bits have named masks with a setter and a query each, and unnamed bits are preserved.
  */
 package com.zentaro.blpapi.impl;
 
@@ -34,8 +36,22 @@
     private int correlationId;
     private PayloadEncoding payloadType = PayloadEncoding.STRUCT;
     private CompressionType compressionType  = CompressionType.NONE;
+    /**
+     * The byte after the payload and compression codes; must fit in an unsigned byte.
+     */
     private short reserved;
+    /**
+     * The last 16 bits of the header. FLAG_FINAL, FLAG_RETRANSMISSION and FLAG_PARTIAL name the
+     * bits this class knows; the named setters leave every other bit as it is.
+     */
     private short flagBits;
+
+    /** Marks the final fragment of a message. */
+    public static final short FLAG_FINAL = 0x1;
+    /** The retransmission bit, set and cleared by setRetransmission. */
+    public static final short FLAG_RETRANSMISSION = 0x8;
+    /** The partial bit, set and cleared by setPartial. */
+    public static final short FLAG_PARTIAL = 0x10;
 
     private static final Logger log = LogConfig.getLogger("blpapi.infr.MessageHeader");
 
@@ -101,22 +117,57 @@
         this.payloadType = payloadType;
     }
 
+    /**
+     * Sets the compression code packed into the high nibble of the byte shared with the payload
+     * encoding. It starts as CompressionType.NONE.
+     */
+    public void setCompressionType(CompressionType compressionType) {
+        this.compressionType = compressionType;
+    }
+
+    /**
+     * Sets the reserved byte, which must fit in an unsigned byte.
+     */
+    public void setReserved(short reserved) {
+        this.reserved = Unsigned.checkUnsignedByte(reserved);
+    }
+
+    /**
+     * Replaces all 16 flag bits at once, including bits that have no named mask.
+     */
     public void setFlagBits(short flagBits) {
         this.flagBits = flagBits;
     }
 
+    /**
+     * Sets or clears FLAG_FINAL, leaving the other flag bits as they are.
+     */
+    public void setFinal(boolean isFinal) {
+        setFlag(FLAG_FINAL, isFinal);
+    }
+
+    /**
+     * Sets or clears FLAG_RETRANSMISSION, leaving the other flag bits as they are.
+     */
     public void setRetransmission(boolean isRetrans) {
-        if(isRetrans)
-            this.flagBits |= 0x8;  // 1000
+        setFlag(FLAG_RETRANSMISSION, isRetrans);
+    }
+
+    /**
+     * Sets or clears FLAG_PARTIAL, leaving the other flag bits as they are.
+     */
+    public void setPartial(boolean isPartial) {
+        setFlag(FLAG_PARTIAL, isPartial);
+    }
+
+    /**
+     * Sets or clears every bit in mask and leaves all other flag bits unchanged.
+     */
+    public void setFlag(short mask, boolean on) {
+        if(on)
+            this.flagBits |= mask;
         else
-            this.flagBits &= ~0x8; // 0111
-    }
-
-    public void setPartial(boolean isPartial) {
-        if(isPartial)
-            this.flagBits |= 0x10;  // 10000
-        else
-            this.flagBits &= ~0x10; // 01111
+            this.flagBits &= ~mask;
     }
 
     /**
@@ -205,12 +256,47 @@
         return payloadType;
     }
 
-    /**
-     * Bit 0x1 of flagBits marks the final fragment; setRetransmission and setPartial use 0x8 and
-     * 0x10.
+    public CompressionType getCompressionType() {
+        return compressionType;
+    }
+
+    public short getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Returns all 16 flag bits, including bits that have no named mask.
+     */
+    public short getFlagBits() {
+        return flagBits;
+    }
+
+    /**
+     * FLAG_FINAL (0x1) marks the final fragment; setFinal sets and clears it.
      */
     public boolean isFinal() {
-        return (this.flagBits&0x1) != 0;
+        return hasFlag(FLAG_FINAL);
+    }
+
+    /**
+     * True when FLAG_RETRANSMISSION (0x8) is set.
+     */
+    public boolean isRetransmission() {
+        return hasFlag(FLAG_RETRANSMISSION);
+    }
+
+    /**
+     * True when FLAG_PARTIAL (0x10) is set.
+     */
+    public boolean isPartial() {
+        return hasFlag(FLAG_PARTIAL);
+    }
+
+    /**
+     * True when any bit of mask is set in flagBits; a mask of 0 gives false.
+     */
+    public boolean hasFlag(short mask) {
+        return (this.flagBits&mask) != 0;
     }
 
     /**
